House ads always show their image with the image view's default scaling. Banners that should fill the slot exactly, or be cropped to it, cannot be configured; the only choice is to re-export the image for each slot size. Operators need an optional per-ad preference, "<networkId>.<pubId>.scale", naming the scaling mode. Ads without it must look exactly as they do now, and an unknown value must not break the ad.

Today createAdView reads two preferences under the "<networkId>.<pubId>" prefix. One is the image URL, taken from the format-specific key first and then the plain ".image" key. The other is the ".url" target. It then builds a HouseAdView with the activity, request, pubId and both URLs, and adds it to the parent layout with FILL_PARENT in both directions. The view fills its slot, but the HouseAdView constructor never touches the scale type. So the bitmap is drawn with ImageView's default scaling, and the configuration has no way to change that. For a self-hosted ad network whose whole setup lives in preferences, this is a real gap.

I want the scaling to come from preferences too, in the same style as the other keys: prefix plus ".scale". For the value I use the names of ImageView.ScaleType, compared case-insensitively, so "center_crop" and "CENTER_CROP" both work. The value is upper-cased with Locale.US, for the same reason the format key is lower-cased with Locale.US: the lookup must not depend on the device locale. Using the platform enum names directly avoids a private mapping table that would need its own documentation and could drift. I parse the value in createAdView, next to the other preference reads, and pass the result into the HouseAdView constructor as a new argument. The constructor is private to this class, so changing its signature affects no caller. The public createAdView signature and the HouseAdNetwork constructor stay as they are, so the existing registrations like new HouseAdNetwork("house") keep working unchanged.

Edge cases come next. A missing key leaves the scale type null, and the constructor then skips setScaleType entirely, so existing configurations render exactly as before. ScaleType.valueOf throws IllegalArgumentException for an unknown name. I catch that, log it through AdManager.log along with the pubId and the raw value, and fall back to null. A typo should cost the operator the scaling, not the ad. I do not want to report adFailed for it, because the image and target are still valid. I trim the value so that stray whitespace in a hand-edited preference does not count as unknown. The scale type is read even when the image or target URL is missing. That does no harm, because the view is only built when both exist.

For example, with "house.p1.scale" set to "center_crop", the current code ignores the key and the ad uses the default scaling. With the new code, valueOf("CENTER_CROP") gives ScaleType.CENTER_CROP, which is applied to the view before the image arrives. With the value "fit-xy", upper-casing gives "FIT-XY". That matches no constant, so the log line "unknown house ad scale type p1: fit-xy" appears, and the ad shows with the default scaling just as it does today.

A test should set the scale preference for a house network and assert that the view returned by createAdView reports the matching getScaleType. A second test should set a bogus value and check that a view is still returned with ImageView's default scale type. A third should confirm that with no ".scale" key the behaviour is unchanged.

@@ -70,8 +70,19 @@
                 AdManager.log("show house ad " + pubId + " format " + format + ": " + url);
             }
             String targetUrl = preferences.getString(prefix + ".url", null);
+            // Optional scaling of the image, given as the name of an ImageView.ScaleType in any
+            // case; unknown names are logged and the view keeps its default scaling.
+            ImageView.ScaleType scaleType = null;
+            String scale = preferences.getString(prefix + ".scale", null);
+            if (scale != null) {
+                try {
+                    scaleType = ImageView.ScaleType.valueOf(scale.trim().toUpperCase(Locale.US));
+                } catch (IllegalArgumentException ex) {
+                    AdManager.log("unknown house ad scale type " + pubId + ": " + scale);
+                }
+            }
             if (url != null && targetUrl != null) {
-                HouseAdView adView = new HouseAdView(request.getActivity(), request, pubId, url, targetUrl);
+                HouseAdView adView = new HouseAdView(request.getActivity(), request, pubId, url, targetUrl, scaleType);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
                 request.getParentLayout().addView(adView, params);
                 v = adView;
@@ -104,11 +115,17 @@
          */
         private final long startTime;
 
-        public HouseAdView(final Context context, AdRequest request, final String adId, final String imageUrl, final String targetUrl) {
+        /**
+         * @param scaleType how to scale the loaded image, or null to keep the ImageView default
+         */
+        public HouseAdView(final Context context, AdRequest request, final String adId, final String imageUrl, final String targetUrl, ImageView.ScaleType scaleType) {
             super(context);
             this.request = request;
             this.adId = adId;
             this.imageUrl = imageUrl;
+            if (scaleType != null) {
+                setScaleType(scaleType);
+            }
             // load the image in the background
             Thread t = new Thread(this, "HouseAdLoader");
             t.start();
